The request class that carries the list of app content items has only that one field, yet several of its methods take a roundabout route to a simple result. Temporaries are used once, the hash method throws an exception only to catch it itself, the equality check names a local after its own class, and the shared sample list is declared in one place and filled in another. Please simplify these parts so each states its result directly. Results, printed output and the contents of the shared list must stay exactly as they are.

The class holds a single list, itemList, so most of its methods should come down to one statement. Several do not. The detours are harmless at run time, but each one makes a reader stop and check whether something subtle is going on, and in these places nothing is. I want to straighten them together, because they share one cause: intermediate steps that carry no information.

The shared list cache_itemList is declared as an empty ArrayList, and a static block further down builds an AppContentJudgeItem, holds it in a local and adds it. A reader of the declaration alone sees an empty list, which is not what the class ends up with. I can build it in one initializer by passing Collections.singletonList of a new item to the ArrayList constructor. The copy matters: the field stays an ordinary mutable ArrayList of the declared type, not the immutable singleton. It stays static, non-final and package-private, since other code in the package could touch it. The comment above it, which says it is built once with one default-constructed item, remains true and now describes the line beneath it.

There is one small ordering difference to think through. Today the field already points to an empty list while the item is being constructed; afterwards it is still null at that moment. That would matter only if constructing an AppContentJudgeItem reached back into this class's cache_itemList, which is probably not the case for a plain item type, but it is worth a quick check. An anonymous ArrayList subclass with an initializer block would also put everything in one expression, but it changes the runtime class of the list, and serialization code may look at that, so I reject it.

In clone, a local starts as null, is overwritten inside the try, and is returned at the end, with an empty catch that silently relies on the initial null. Returning super.clone() from the try and null from the catch gives the same two outcomes and makes the failure result explicit. I keep the null rather than throwing an error, because a caller would notice that change. The copy is still whatever super.clone() gives, so nothing about sharing of the list changes either.

The two display methods each create a c_2 from the same two arguments, store it and call it once. Calling a directly on the new object is enough. A shared helper for creating the c_2 would be another option, but it would be longer than what it replaces. The arguments passed to a keep their static types, so the same overloads are chosen: the list with the text "itemList" in one, the list with false in the other. The comment explaining the false stays beside the call.

The equality check declares a local called AppContentJudgeReq, identical to the class name, so the last line reads like a static field access. Folding the type test and the comparison into one expression removes that local. For the argument "x", the present code fails the instanceof test and returns false; the new expression short-circuits to false without reaching the cast. For null it is the same, as instanceof is false for null. For another AppContentJudgeReq, both versions return whatever h.a gives for the two itemList values.

The hash method throws an Exception with the message "Need define key first!", catches it in the same method, prints its trace and returns 0. Creating the exception and calling printStackTrace on it does the same without the control flow. The trace is captured when the exception is constructed, still inside hashCode, so the message and frames match apart from line numbers. For any instance, with a null list or a full one, the result is 0 before and after. I leave the odd behaviour itself alone, since a real hash would be a visible change.

A test should pin what must not move: cache_itemList holds exactly one element after class loading and is an ArrayList; a clone is a distinct object with the same itemList reference; equality is false for null and for a string, and true for two requests sharing one list, assuming h.a treats identical references as equal; hashCode returns 0 and writes the message to standard error. Comparing the text from both display methods before and after would cover the rest.

@@ -12,19 +12,16 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AppContentJudgeReq extends g implements Cloneable {
     /**
      * Built once at class initialization with one default-constructed item and shared by all
      * instances; readFrom hands it to the read for field 0.
      */
-    static ArrayList<AppContentJudgeItem> cache_itemList = new ArrayList<AppContentJudgeItem>();
+    static ArrayList<AppContentJudgeItem> cache_itemList = new ArrayList<AppContentJudgeItem>(
+            Collections.singletonList(new AppContentJudgeItem()));
     public ArrayList<AppContentJudgeItem> itemList       = null;
-
-    static {
-        final AppContentJudgeItem appContentJudgeItem = new AppContentJudgeItem();
-        AppContentJudgeReq.cache_itemList.add(appContentJudgeItem);
-    }
 
     public AppContentJudgeReq() {
     }
@@ -42,34 +39,27 @@
 
     @Override
     public final Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (final CloneNotSupportedException e) {
+            return null;
         }
-        return o;
     }
 
     @Override
     public final void display(final StringBuilder paramStringBuilder, final int level) {
-        final c_2 displayer = new c_2(paramStringBuilder, level);
-        displayer.a(this.itemList, "itemList");
+        new c_2(paramStringBuilder, level).a(this.itemList, "itemList");
     }
 
     @Override
     public final void displaySimple(final StringBuilder paramStringBuilder, final int level) {
-        final c_2 displayer = new c_2(paramStringBuilder, level);
         // itemList is the only field, and so also the last, so it is passed false.
-        displayer.a(this.itemList, false);
+        new c_2(paramStringBuilder, level).a(this.itemList, false);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        if (!(o instanceof AppContentJudgeReq)) {
-            return false;
-        }
-        final AppContentJudgeReq AppContentJudgeReq = (AppContentJudgeReq) o;
-        return h.a(this.itemList, AppContentJudgeReq.itemList);
+        return o instanceof AppContentJudgeReq && h.a(this.itemList, ((AppContentJudgeReq) o).itemList);
     }
 
     public final String fullClassName() {
@@ -82,13 +72,9 @@
 
     @Override
     public final int hashCode() {
-        try {
-            // Each call prints a stack trace and returns 0, so every instance hashes alike.
-            throw new Exception("Need define key first!");
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Each call prints a stack trace and returns 0, so every instance hashes alike.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override
